The attendance detail screen assumes every record it shows is complete and has already arrived. Tapping the "view all" link before the record has loaded crashes the screen. A record without a salt still gets a sign-in code, but that code probably cannot be verified. If QR encoding fails, the error is swallowed and the previous code, which soon expires, stays on screen. A null record from the presenter is not expected either. Blank receiver names turn into empty labels. The screen should handle missing or incomplete data calmly, so it never crashes and never shows a code that cannot be used.

The screen leans on one field, mAttendance. It is written only when the presenter calls refreshView(data). Until then it is null, yet the click handler and the QR payload builder both read it without checking. Each of these is a gap where the input the screen receives is not what the code expects.

The first gap is the "view all" link. Its case in onViewClicked calls mAttendance.isNeed_class_stats_result() directly. The layout is probably visible before getAttendanceDetail(id) has answered, so a quick tap, or a tap after a failed load, throws a NullPointerException on the main thread. I will ignore the click with a plain break while no record exists. There is nothing to list yet, and the next click after the record arrives works as before. I prefer this to disabling the view, because it needs no extra state and cannot drift out of sync with mAttendance.

The second gap is the QR code. creatQRContent reads mAttendance.getId(), getExpired_seconds() and getSalt() inside the Flowable's subscribe, so it runs on Schedulers.io. refreshQRCode calls initQRCode with no check, and the presenter probably drives it from a repeating timer started by startFor. If it fires without a record, the NullPointerException is thrown inside subscribe and turns into onError. onError is empty, so nothing is reported and nothing changes on screen. A salt that is null or empty is an odd case of its own. The md5 text is meant to be keyed by that salt. CommonUtils.md5 will probably either throw on a null salt, which again ends in the silent onError, or hash without a real key. Either way the scanner side probably rejects the result.

So I want a single check, canCreateQRContent(), next to creatQRContent. It is true only when a record exists and its salt is non-null and non-empty. initQRCode asks it first. When it says no, the image view is made INVISIBLE and the method returns without starting an encode and without calling startFor. INVISIBLE rather than GONE keeps the layout from jumping when the code comes back. Skipping startFor matters: a record that cannot produce a code should not keep a refresh cycle running. When a usable record arrives through refreshView, initQRCode runs again, the check passes, onNext makes the view VISIBLE again before Glide loads the bitmap, and startFor is called as today.

I thought about putting the check inside creatQRContent and returning an empty string. That would still hand QRCodeEncoder a payload and still call startFor, so a useless code would appear and keep refreshing. I also thought about checking only for null in subscribe. That would miss the salt case, and the hiding would still happen nowhere. Checking before the Flowable is created keeps all of this on the main thread, where touching qCodeWeb is safe.

Example: id 12, getCurTime 5000900, expiry 30 and salt "abc". Today the seconds are 5000, the md5 source is "12500030" and the payload is "12,5000,30," followed by md5 of that source with "abc". With the new lines the check passes and the payload is exactly the same, because creatQRContent is untouched. With the same values and a null salt, today's result depends on CommonUtils.md5. It is either a silently dropped encode or a code keyed by null. With the new lines no encode starts, the image is invisible and startFor is not called.

The third gap is onError. It is delivered on the main thread because of observeOn, and it currently does nothing. If encoding fails during a timed refresh, the bitmap from the previous round stays visible. Its timestamp has already aged by one refresh interval and it will soon be past its expiry, so someone could scan a dying code without knowing it. I will hide the image there too. It appears again when a later initQRCode succeeds, since onNext now sets VISIBLE. I leave the retry policy alone, because that belongs to the presenter.

The fourth gap is the presenter handing over a null record. refreshView(data) would store null, and refreshView() would then throw on mAttendance.getName(). A null delivery carries no information, so I will return early and keep whatever record is already stored. That keeps the field's documented meaning, the last record delivered, honest in practice. The record-first ordering comment stays true for the non-null path.

The fifth gap is receiver names. The loop already copes with a null or empty list. Individual entries can still be null or blank, and each one becomes a label from mPresenter.initLable, which is probably an empty chip with only margins. Skipping entries that are null or blank after trim removes those chips. A list such as "一班", "", null yields one label instead of three. A list with only blank names leaves the box empty, the same as an empty list does today. Because removeAllViews still runs first, repeated refreshes still do not stack labels.

Comments have to follow. The header says the payload builder and click handler depend on a record having arrived first. That is still true, but it now needs to say what happens when one has not: the link ignores clicks, no code is shown, a saltless record gets no code, and a failed encode hides the code. The comments on refreshQRCode and the label loop get the same note about blanks and the hidden code. setCount, requestRefresh and the time and title text are not touched. The lines that call onViewClicked and inject the activity keep compiling, because no signature changes.

A test should pin these down. Clicking look_all_attendance_list before refreshView must neither throw nor start an activity. Calling refreshQRCode before any record must leave qCodeWeb invisible and must never call startFor. A record whose salt is "" must behave the same way. A valid record must produce the same payload string as today and call startFor exactly once per shown code. An encoder failure must leave the image invisible. refreshView(null) after a valid record must keep the old title. A receiver list of "a", " ", null must add exactly one view to mFlLabel.

@@ -3,9 +3,10 @@
  * description, a sign-in time range, receiver name labels and a QR code. The presenter talks back
  * through the contract methods refreshView(data), setCount and refreshQRCode. refreshView stores
  * the record in mAttendance, and both the QR payload builder and the click handler read that
- * field, so they depend on a record having arrived first. The payload is made from the record plus
- * the injected SyncTime, encoded on an IO thread and shown on the main thread, after which the
- * presenter's startFor is called.
+ * field; until a record has arrived the list link ignores clicks and no code is shown, and a record
+ * without a salt gets no code either. The payload is made from the record plus the injected
+ * SyncTime, encoded on an IO thread and shown on the main thread, after which the presenter's
+ * startFor is called. A failed encoding hides the code instead of leaving an old one on screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -148,10 +149,13 @@
         }
 
         // Cleared first so repeated refreshes do not stack duplicate labels; a null or empty
-        // receiver list leaves the box empty.
+        // receiver list leaves the box empty, and null or blank names get no label.
         mFlLabel.removeAllViews();
         if (mAttendance.getReceiver_name_list()!=null&&mAttendance.getReceiver_name_list().size() > 0) {
             for (String str : mAttendance.getReceiver_name_list()) {
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
                 mFlLabel.addView(mPresenter.initLable(str), mFlexParams);
             }
         }
@@ -159,6 +163,12 @@
 
 
     public void initQRCode() {
+        // Without a usable record no valid payload can be built, so any earlier code is hidden
+        // instead of staying on screen, and startFor is not called.
+        if (!canCreateQRContent()) {
+            qCodeWeb.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 由于耗时操作，所以必须通过子线程来生成二维码图片
         Flowable.create(new FlowableOnSubscribe<Bitmap>() {
             @Override
@@ -176,13 +186,16 @@
                     public void onNext(Bitmap bitmap) {
                         // Delivered on the main thread. Glide puts the bitmap in the image view,
                         // then the presenter's startFor is called once for every code shown.
+                        qCodeWeb.setVisibility(View.VISIBLE);
                         Glide.with(AttendanceHandleDetailActivity.this).load(bitmap).into(qCodeWeb);
                         mPresenter.startFor();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failed encoding must not leave the previous, soon expired code
+                        // scannable; it stays hidden until a later encoding succeeds.
+                        qCodeWeb.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -225,6 +238,18 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the stored record can produce a sign-in code: a record must have arrived and carry a
+     * non-empty salt, because the md5 in the payload is keyed by it.
+     */
+    private boolean canCreateQRContent() {
+        if (mAttendance == null) {
+            return false;
+        }
+        String salt = mAttendance.getSalt();
+        return salt != null && !salt.isEmpty();
+    }
+
     @Override
     public void jumpActivity(Intent intent) {
         UiUtils.startActivity(intent);
@@ -245,6 +270,10 @@
                 finished();
                 break;
             case R.id.look_all_attendance_list:
+                // Until a record has arrived there is nothing to list, so the click is ignored.
+                if (mAttendance == null) {
+                    break;
+                }
                 // When the record asks for class stats, the presenter shows a popup anchored to
                 // the link; otherwise SignInListActivity opens with the record id.
                 if (mAttendance.isNeed_class_stats_result()) mPresenter.showPop(lookAllAttendanceList, mAttendance);
@@ -273,6 +302,10 @@
 
     @Override
     public void refreshView(AttendanceList.DataListBean data) {
+        // A null delivery is ignored so the record already on screen, if any, stays in place.
+        if (data == null) {
+            return;
+        }
         // The record is stored before refreshView() runs, because that method and the QR builder
         // read the field.
         mAttendance = data;
@@ -281,7 +314,8 @@
 
     @Override
     public void refreshQRCode() {
-        // Rebuilds the code from the stored record with a fresh timestamp.
+        // Rebuilds the code from the stored record with a fresh timestamp; before any record has
+        // arrived, or for a record without a salt, the code stays hidden.
         initQRCode();
     }
 }
